When the held-item name fades out, only the text fades. The dark box behind it stays at the full background colour until the last tick and then vanishes all at once. This leaves a solid rectangle hanging over the experience bar while the name is already nearly invisible, and the popping looks rough next to the smooth text fade. The background box should fade out along with the name, at the same rate. Inside the external editor, both the box and the text should stay fully visible as they are today.

The tooltip's text colour is built from an opacity derived from the tool-highlight timer. Outside the editor that value is `Math.min(255, (int)(timer * 256F / 10F))`, and it goes into the top byte of `16777215 + opacityComp`. So as the timer counts down from 10 to 1, the name's alpha falls from 255 to 25. The box behind it is filled with `minecraft.options.getBackgroundColor(0)` as it stands, and the opacity is never applied to it. Whatever alpha the game's text-background setting gives, the box keeps that alpha on every frame the name is drawn. When the `opacity > 0` guard finally fails, the box disappears in one step.

Take a timer of 5. The text alpha is 5 × 256 / 10 = 128, so the name is about half transparent. The background probably carries its transparency in its own top byte. With a setting that gives 0x7F000000, the box is still drawn at alpha 127, which is its full configured strength, while the text is already half gone. At a timer of 1 the text is at alpha 25 and the box is still at 127. That mismatch is the visible problem: the box outlives the name it frames.

The fix is to scale the background colour's alpha by the same opacity the text uses. I want a small private helper that takes an ARGB int and the opacity, multiplies the alpha byte by `opacity / 255`, and keeps the low 24 bits as they are. I extract the alpha with an unsigned shift (`>>> 24`) so a colour with the high bit set does not come out negative. The multiply happens before the divide, so integer rounding only loses a fraction. With the same 0x7F000000 and a timer of 5, the new alpha is 127 × 128 / 255 = 63, giving 0x3F000000. At a timer of 1 it is 127 × 25 / 255 = 12. At opacity 255 the helper returns the colour unchanged, since a × 255 / 255 = a. So the editor path, which forces opacity to 255, looks exactly as it does now. The same holds for the first ticks of a highlight, where the timer is 10 or more and the opacity is capped at 255.

I considered a second way, which the code almost invites: build the background from `opacityComp` directly, the same way as the text. That would ignore the player's text-background setting entirely and always draw a black box at the text's alpha. That is a behaviour change nobody asked for. Scaling the configured colour respects the option and only adds the fade. I also did not want to put the opacity into `getBackgroundColor`'s default argument. That argument is probably only used as a fallback when the background is restricted to chat, so it would not affect the normal case.

There is one edge case worth handling. When the resulting alpha is zero there is nothing to draw. That happens when the option yields a fully transparent colour, which probably includes the chat-only background case with the default of 0. I skip the fill call in that case rather than submit an invisible quad. Nothing visible changes, and the draw order with respect to the text stays the same: box first, then string. The text path itself is untouched. It still adds `opacityComp` to 16777215, and the comment about the negative int at 255 stays true.

I compute the faded background inside the `renderBuiltIn` lambda, where the fill already happens. That way the value is read at the moment of drawing, just as `getBackgroundColor` is read today. `opacity` is already effectively final, since it is captured as it stands, so the lambda can use it without a new local copy.

Callers pass the experience bar's y and scale exactly as before. The method's signature, its early-return conditions, the item selection and the positioning through `SelectedItemNameHud` all stay as they are. The only observable difference is the box's alpha during the fade-out.

Four comments describe the drawing and need updating. The file header says only that the fade comes from the highlight state; it should say the box fades with the name. The method's Javadoc claims to replicate vanilla logic, and vanilla does not fade the box, so it should note the difference. The opacity example comment should mention that the same value now drives the box. The comment on the fill itself has to say that the colour is scaled and may be skipped.

A test of the helper should pin down these cases. A colour with alpha 255 at opacity 255 must return unchanged, including with the sign bit set. Alpha 127 at opacity 128 must give alpha 63 with the RGB bits preserved. Any alpha at opacity 0 must give 0. In a rendering check, a timer at or above 10 and the editor state must both draw the box at its configured colour, while lower timers draw it proportionally fainter.

@@ -1,8 +1,9 @@
 /*
  * Draws the held-item name tooltip above the experience bar at a position computed from that bar's
  * screen y and scale, through the built-in HUD hook. The fade and item come from the vanilla
- * tool-highlight state read via the GuiMixin accessor. While the external editor is active, the
- * name is fully opaque and uses the main-hand item instead.
+ * tool-highlight state read via the GuiMixin accessor; the background box behind the name fades out
+ * at the same rate as the text. While the external editor is active, the name and its box are fully
+ * opaque and the main-hand item is used instead.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Renders the selected item name, positioned relative to the experience bar.
-     * Replicates vanilla logic but uses vertical bar offset.
+     * Replicates vanilla logic but uses vertical bar offset. Unlike vanilla, the background box
+     * fades out together with the text instead of staying at full strength until it disappears.
      */
     public static void renderSelectedItemNameCustom(GuiGraphics guiGraphics, int xpBarScreenY, LocalPlayer localPlayer, float xpBarScale) {
         GuiMixin guiAccessor = (GuiMixin) minecraft.gui;
@@ -49,7 +51,7 @@
             itemNameFont.lineHeight
         );
         // Example: a timer of 5 gives 5 × 256 / 10 = 128; at 10 or more the value is capped at
-        // 255.
+        // 255. The same value scales the alpha of the background box, so both fade together.
         int opacity = editing ? 255 : Math.min(255, (int)(guiAccessor.getToolHighlightTimer() * 256F / 10F));
         if (opacity > 0) {
             Font font = itemNameFont;
@@ -60,14 +62,18 @@
                 // which is still a valid ARGB value.
                 int opacityComp = (opacity << 24);
                 // Draws a background box with 2 pixels of padding around the text, using the
-                // game's background colour option.
-                guiGraphics.fill(
-                    renderItemNameX - 2,
-                    renderItemNameY - 2,
-                    renderItemNameX + itemNameWidth + 2,
-                    renderItemNameY + font.lineHeight + 2,
-                    minecraft.options.getBackgroundColor(0)
-                );
+                // game's background colour option with its alpha scaled by the text opacity.
+                // A box that ends up fully transparent is not drawn at all.
+                int backgroundColor = fadeColor(minecraft.options.getBackgroundColor(0), opacity);
+                if ((backgroundColor >>> 24) != 0) {
+                    guiGraphics.fill(
+                        renderItemNameX - 2,
+                        renderItemNameY - 2,
+                        renderItemNameX + itemNameWidth + 2,
+                        renderItemNameY + font.lineHeight + 2,
+                        backgroundColor
+                    );
+                }
                 guiGraphics.drawString(
                     font,
                     itemName,
@@ -78,4 +84,13 @@
             });
         }
     }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the tooltip opacity (0 to 255), keeping its RGB
+     * part. An opacity of 255 returns the colour unchanged.
+     */
+    private static int fadeColor(int argb, int opacity) {
+        int alpha = (argb >>> 24) * opacity / 255;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
